The "open settings" button on the permission dialog always opens the app-details page for one hard-coded package name, not for the app that is actually running. Any build installed under a different application id is sent to the wrong page, or to none, so the user cannot grant the missing permission. The button should always open this app's own details page.

When the view is clicked, the listener dismisses the dialog and starts ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult and request code 20. The data URI is built with Uri.parse from a literal "package:" prefix glued to a fixed package name split across two string pieces. The comment above that call admits that this is not the running app's package and has to be edited by hand whenever the target changes. The listener is created by RequestPermissionsActivity for its permissionSetting button, so the page the user needs is the details page of the app that hosts that activity. With the name baked in, that only holds while the installed application id happens to match the literal.

The activity is already copied into currentActivity before the launch, and the launch already calls a method on it. Asking it for getPackageName() at click time gives the real installed id, including any build-variant suffix. I build the URI with Uri.fromParts("package", name, null) rather than concatenating into Uri.parse. It forms the scheme-specific part directly, needs no separator handling, and Uri is already imported. Keeping a second hard-coded name for other builds would just move the problem.

Take a build whose installed id is the usual name with ".debug" appended. Today the intent's data is "package:" followed by the fixed name, so settings opens the details of a different, probably uninstalled app, and the user cannot grant anything. After the fix the data is "package:" followed by the ".debug" id, and the correct page opens. For the release build the two ids match, so the resulting URI is the same string as before and behaviour does not change there.

The state strings, the hash constants and the case values stay exactly as they are. The new local is only a value inside the launch case, so the order of steps does not change: the dialog is dismissed and the activity is copied before the launch, and the request code stays 20. The class header and the launch-case comment both describe a fixed package, so both have to be reworded. A test should click the button in a build with a suffixed application id and assert that the started intent's data equals "package:" plus the context's package name.

@@ -1,6 +1,7 @@
 /*
- * Closes a dialog and sends the user to the system app-details settings screen for a fixed package
- * when a view is clicked. Like the dismiss-and-finish listener, it stores an activity and a dialog
+ * Closes a dialog and sends the user to the system app-details settings screen for the running
+ * app's own package when a view is clicked. Like the dismiss-and-finish listener, it stores an
+ * activity and a dialog
  * from its constructor. onClick walks a loop over a state string whose hash picks the next case.
  * The cases copy the fields into locals, dismiss the dialog, launch the settings intent, or
  * return. The intent is started with startActivityForResult, so the activity gets request code 20
@@ -75,11 +76,12 @@
                     continue;
                 case 452079668:
                     // ACTION_APPLICATION_DETAILS_SETTINGS opens the system page for the app named
-                    // in the data URI, which must use the package: scheme. The URI is one fixed
-                    // name split across two literals, not the running app's own package name, so
-                    // it must be edited if the target package changes. The 20 is the request code
-                    // delivered to the activity's onActivityResult.
-                    currentActivity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.sjh.led.keyboard" + ".themes.emoji.fonts")), 20);
+                    // in the data URI, which must use the package: scheme. The package is taken
+                    // from the activity at click time, so the page always belongs to the running
+                    // app, whatever application id the build was installed under. The 20 is the
+                    // request code delivered to the activity's onActivityResult.
+                    Uri packageUri = Uri.fromParts("package", currentActivity.getPackageName(), null);
+                    currentActivity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), 20);
 					str = "\u06e7\u06d8\u06d6\u06d8\u06da\u06dc\u06d7\u06e5"
 						+ "\u06e8\u06da\u06da\u06df\u06d8\u06d8\u06e4\u06df\u06e8\u06d8\u06e1"
 						+ "\u06e1\u06df\u06d6\u06e5\u06d8\u06ec\u06d8\u06d9\u06e0\u06da\u06e6"
